The login form's text watcher only reacts to one keystroke-sized change at a time, and it decides which field to darken by looking at focus rather than at the field that changed. When the login screen fills a field itself, for example to put back a remembered phone number, the wrong field can be darkened and the controls are updated piecemeal. I want the screen to be able to pause the watcher while it fills the fields, and on resuming have the text colours, clear icon, get-code button and login button all brought in step with both fields as they are now.

The watcher does two separate jobs. In onTextChanged it turns text dark with Color.parseColor("#333333"), but only when the new text is non-empty, and then only for whichever of mPhoneEdt or mCodeEdit currently has focus. If neither field has focus it returns without doing anything. In afterTextChanged it works out which field the Editable belongs to by comparing hash codes. For the phone field it sets mLoginTv, the visibility of mClearNumberImg and mGetVerifyCodeTv. For the code field it sets only mLoginTv. The rule behind all of this is simple. A non-empty field has dark text. The clear icon shows when there is a phone. Get-code is enabled when isValidPhone accepts the phone. Login is enabled only when both fields hold text. But it is applied one change at a time, and only from the point of view of the field that just changed.

That works for typing. It breaks down when the activity sets text itself. Take the case where the code field has focus and the activity puts a phone number into mPhoneEdt. onTextChanged sees non-empty text, finds mCodeEdit focused, and darkens the code field. The phone field, which is the one that changed, keeps its light colour. If neither field has focus, for instance while the screen is still being set up, nothing is darkened at all. Filling both fields one after the other runs the whole afterTextChanged chain twice, with mLoginTv going through an intermediate state in between. None of this is dramatic, but it is exactly what happens when a remembered number is restored.

There is already a boolean field, ready, that the constructor sets to true and that nothing reads. It fits as the switch for this. While ready is false, both onTextChanged and afterTextChanged return at once, so programmatic changes leave colours and buttons alone. I give the watcher two package-private methods. suspend clears the flag. resume sets it again and then recomputes everything from the current contents of both fields. LoginActivity holds the one instance in phoneCodeWatcher, so it can wrap its own setText calls in suspend and resume without touching the watcher's registration on the fields.

I considered two alternatives. One is to remove and re-add the watcher around programmatic changes. That works, but it needs both fields handled each time, and it still leaves the controls stale afterwards unless the activity repeats the watcher's rules itself. The other is to make onTextChanged darken the changed field instead of the focused one. That would fix the colour but not the stale buttons, and onTextChanged gets only a CharSequence, so it could only recognise the field the way afterTextChanged does. A pause plus a single full refresh covers both problems in one place and keeps the per-keystroke path exactly as it is.

The refresh applies the same rules as the existing branches, but to both fields at once. It reads whether the phone and the code are non-empty with TextUtils.isEmpty. It sets each non-empty field's colour to "#333333", the same value onTextChanged uses, and leaves an empty field's colour alone, just as onTextChanged does. It shows mClearNumberImg for a non-empty phone and uses View.GONE otherwise. It enables mGetVerifyCodeTv from isValidPhone on the phone text's toString. It enables mLoginTv only when both fields hold text. The phone branch already gives login that result (phone non-empty and code non-empty), and so does the code branch (code non-empty and phone non-empty). Setting it once at the end therefore matches what typing would give.

Two examples show the difference. Suppose the code field is focused and the activity sets the phone to the ten digits "1380013800" with the watcher active. Today the code field is darkened and the phone stays light. The clear icon appears, and get-code stays disabled because, as the existing comment notes, that number fails isValidPhone. Login stays disabled because the code is empty. If the activity suspends first, sets the same text and then resumes, the phone field is the one that turns dark. The clear icon, get-code and login end up the same as before. Now suppose the activity restores the phone and the code "1234" while suspended. Nothing happens during the changes. On resume both fields are darkened, the clear icon shows, login is enabled, and get-code follows isValidPhone for that phone.

Default behaviour does not change. The constructor still sets ready to true. The guards return only when it is false. The existing branches of afterTextChanged and the body of onTextChanged stay as they are. Until the activity calls suspend, everything behaves exactly as now. The new methods are package-private like the class itself, so nothing outside the login package is affected. The class comment at the top describes the watcher's job, so it gets one sentence about pausing and the refresh on resume.

There are some edge cases. Calling resume without a preceding suspend is harmless; it just refreshes. Calling suspend twice is also harmless. Calling resume while both fields are empty hides the clear icon and disables login. It also leaves the colours untouched, which matches the rule that empty text keeps its colour. The hash-code matching in afterTextChanged is not used by the refresh, which reads each field directly, so the refresh cannot mix the two fields up.

A test should check several things. With the watcher suspended, setting text on either field changes neither the buttons nor the colours. After resume, the phone field is dark even when the code field held focus during the change. Login becomes enabled only when both fields are non-empty. Get-code follows isValidPhone, with "1380013800" leaving it disabled. It should also check that a freshly built watcher still reacts to typing exactly as it does today.

@@ -3,6 +3,8 @@
  * this one instance to both fields. onTextChanged darkens the focused field's text once it is
  * non-empty, while afterTextChanged shows the clear icon for a non-empty phone, enables the
  * get-code button only for a valid phone, and enables login only when both fields hold text.
+ * The activity can suspend the watcher while it fills the fields itself; resuming brings every
+ * control back in step with both fields at once.
  */
 package com.dravara.gudong.ui.login;
 
@@ -22,6 +24,23 @@
         this.ready = true;
     }
 
+    /**
+     * Stops reacting to text changes, for example while the activity fills the fields itself.
+     * Call {@link #resume()} afterwards so the controls catch up with what changed meanwhile.
+     */
+    void suspend() {
+        ready = false;
+    }
+
+    /**
+     * Reacts to text changes again and refreshes colors and buttons from both fields as they
+     * are now.
+     */
+    void resume() {
+        ready = true;
+        refreshAll();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -29,6 +48,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Changes made while suspended are ignored; resume() catches up with them.
+        if (!ready) {
+            return;
+        }
         // Empty text leaves the color as it is, and a change while neither field has focus is
         // ignored.
         if (s.length() != 0) {
@@ -48,6 +71,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!ready) {
+            return;
+        }
         // The changed Editable is matched to its field by hash code; the phone and code checks are
         // separate ifs, each run on its own match.
         boolean isEmpty = TextUtils.isEmpty(s);
@@ -84,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Applies the same rules as the per-change handlers to both fields at once: non-empty fields
+     * get dark text, the clear icon follows the phone, get-code follows isValidPhone and login
+     * needs both fields to hold text.
+     */
+    private void refreshAll() {
+        boolean hasPhone = !TextUtils.isEmpty(activity.mPhoneEdt.getText());
+        boolean hasCode = !TextUtils.isEmpty(activity.mCodeEdit.getText());
+        if (hasPhone) {
+            activity.mPhoneEdt.setTextColor(Color.parseColor("#333333"));
+        }
+        if (hasCode) {
+            activity.mCodeEdit.setTextColor(Color.parseColor("#333333"));
+        }
+        activity.mClearNumberImg.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        activity.mGetVerifyCodeTv.setEnabled(
+                activity.isValidPhone(activity.mPhoneEdt.getText().toString()));
+        activity.mLoginTv.setEnabled(hasPhone && hasCode);
+    }
 }
